The widget grid is sized from the largest width and largest height it is ever given, though it never has both at once. In portrait it draws too many columns, and in landscape too many rows. Each orientation should get a grid that fits its own space at the existing tile size, even if that means fewer columns.

Enlarging a widget can also leave blank cells, because refreshes forget nearby routes that were not on screen. Those routes should stay available, and a resize should redraw at once. The twenty-minute reload limit should count from the last full load.

The grid size comes from two options read in updateViews: OPTION_APPWIDGET_MAX_HEIGHT divided by 80 and OPTION_APPWIDGET_MAX_WIDTH divided by 200. The platform reports a range for each dimension because a home screen gives a widget a different box per orientation. In portrait the box is the minimum width by the maximum height; in landscape it is the maximum width by the minimum height. Using both maxima describes a box that normally exists in neither orientation.

Take a widget with width 180 to 420 and height 110 to 250. The present lines compute 250 / 80 = 3 rows and 420 / 200 = 2 columns, so six slots, and push that one layout for both orientations. In portrait, two tiles meant to be 200 wide share 180; in landscape, three rows meant to be 80 high share 110. With separate grids, portrait gets 3 rows of 1 and landscape gets 110 / 80 = 1 row of 2.

RemoteViews has a constructor that takes a landscape and a portrait version, and the home screen picks the right one when the device turns. That suits this provider, because it probably gets no callback on rotation. Asking for the current orientation while drawing would be shorter, but the result would be wrong after every turn until the next redraw, and redraws stop being scheduled five minutes after the last screen update.

That constructor needs Jelly Bean, as do the size options. Below that version both orientations resolve to one row of one tile, the two grids are equal, and the single layout is sent as before. I use the same equality test on newer versions, so a widget whose box is alike in both orientations does not carry two copies of the same tiles. The existing lint suppression on updateViews still covers the newer call, and the helper that reads the options needs its own.

With several placed widgets, the running count carries on from one to the next, so the second widget continues where the first stops. I want to keep that, but one count no longer suffices: if the first widget shows three tiles in portrait and two in landscape, a shared count would skip or repeat a route in one of them. Each orientation therefore keeps its own position, and the equality test also compares positions, since equal grids that start at different routes are not the same layout.

A cell uses up one array entry while any remain, including a null entry, so the position after a grid is the start plus rows times columns, capped at the array length. With ten routes and the example widget, portrait ends at 3 and landscape at 2. The visible count becomes the larger, 3, where the present lines record 6. Taking the larger means the tiles in the orientation that reaches further are always part of a limited refresh.

The second half of the problem is in loading. When no refetch is needed and at least two routes are cached, updateWidget hands the loader only the visible ids, and onLoadComplete then replaces the whole array with whatever comes back. If the loader returns just what it was asked for, which its use here implies, every other nearby route is gone after the first limited refresh. Narrower grids make this worse, because fewer routes count as visible.

Suppose the cached ids are 11 to 15 and three are visible. A limited load returns 11, 12 and 13, and the array now has three entries. If the user stretches the widget to six cells, three tiles appear and three cells stay blank. Under the new lines the result goes first and the unrequested 14 and 15 follow, so the same resize shows five tiles.

Forcing a full reload whenever a widget grows would also fill the cells, but it leaves them empty until the load finishes and needs a way to notice growth. Keeping the routes already held is cheaper. I put the fresh result in front in its own order rather than updating cached entries in place, so the leading tiles come out as they do today. A route that was asked for and is missing from the result is still dropped, because its id counts as covered.

To tell the two kinds of load apart, updateWidget has to remember which ids it asked for, with null standing for a full load. Like the rest of the provider's state, that has to be static. An error result keeps its present handling: it replaces the array whether the load was limited or not, and its error view is shown. Merging on error would keep old tiles cached behind a message, which is a separate decision.

Holding on to off-screen routes raises the question of age. Today every completed load moves lastUpdate, so limited refreshes would keep postponing the twenty-minute limit while 14 and 15 grow older. Only a full load should move it. If a full load finishes at minute 0 and limited ones run until minute 5, a resize at minute 24 measures 19 minutes today and stays limited; afterwards it measures 24 and reloads everything.

On a resize with a known location, the present code only starts a load, and drawing waits for it. I would draw the cached routes first. This fills the new shape immediately, and it also updates the visible count before the load picks its ids, so newly uncovered tiles are refreshed in that same load instead of one cycle later. When nothing is cached there is nothing to draw and the load proceeds as now.

Two things still have to be checked. A full load does not call setIds, so it relies on the loader forgetting earlier ids; the present refetch path relies on the same thing, and I leave that contract alone. Building both orientations also creates each shared tile twice, which probably means an image that is not yet cached is requested twice. That should settle once the image is cached, and I prefer it to nesting one RemoteViews object under two parents.

Tests should pin the grid arithmetic for the 180 to 420 by 110 to 250 case, a box smaller than one tile still giving one by one, and identical boxes producing a single layout. For loading, they should cover the 11 to 15 example, a requested route that disappears, an error during a limited load, and lastUpdate staying put after a limited load. A case with two widgets should confirm that the second continues from the right route in each orientation.

@@ -3,7 +3,8 @@
  * location fix from TransitLocationManager triggers updateWidget, which passes the position to
  * TransitLib and forces NearbyRouteLoader. onLoadComplete stores the routes and then either
  * renders them through updateViews or shows an error. updateViews fills each widget instance row
- * by row, records how many route slots it used, and re-runs updateWidget every five seconds while
+ * by row, with separate portrait and landscape grids where they differ, records how many route
+ * slots it used, and re-runs updateWidget every five seconds while
  * the last screen update is under five minutes old. Tapping a tile broadcasts ACTION_WIDGET_CLICK,
  * which flips that route's direction in place and redraws; a second tap within half a second opens
  * TransitActivity.
@@ -39,9 +40,14 @@
 import com.calvalio.betadroid.util.RouteImageUtility.RouteImageType;
 import com.calvalio.betadroid.util.TransitLocationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppWidgetProvider gets a new instance per broadcast, so state that must outlive one callback
@@ -55,6 +61,14 @@
 	 */
 	public static String ACTION_WIDGET_CLICK = "ActionClick";
 	/**
+	 * Height in dp that one tile takes in the grid.
+	 */
+	private static final int TILE_HEIGHT = 80;
+	/**
+	 * Width in dp that one tile takes in the grid.
+	 */
+	private static final int TILE_WIDTH = 200;
+	/**
 	 * Runs the periodic refresh task on the looper of the thread that first loads this class.
 	 */
 	private static Handler handler = new Handler();
@@ -70,12 +84,14 @@
 	 */
 	private static NearbyRouteLoader loader;
 	/**
-	 * Number of route slots used by the last updateViews pass, including null entries;
+	 * Number of route slots used by the last updateViews pass, including null entries, in the
+	 * orientation that used more of them;
 	 * getVisibleIds reads that many routes.
 	 */
 	private static int lastVisibleIndex;
 	/**
-	 * Time of the last completed load, which shouldRefetch compares against a 20 minute limit.
+	 * Time of the last completed load that was not limited to the visible ids, which shouldRefetch
+	 * compares against a 20 minute limit.
 	 */
 	private static long lastUpdate;
 	/**
@@ -88,6 +104,10 @@
 	 */
 	private static long lastClick = 0;
 	private static NearbyRoute[] routes;
+	/**
+	 * Ids the latest load was limited to, or null when it asked for all nearby routes.
+	 */
+	private static int[] requestedIds;
 	private static Runnable task;
 	/**
 	 * Current location request, replaced on each getNewLocation call.
@@ -116,6 +136,10 @@
 			onUpdate(context, appWidgetManager, new int[]{appWidgetId});
 		else {
 			lastScreenUpdate = new Date().getTime();
+			// The cached routes are redrawn at the new size first, so a limited load asks for
+			// every route that is now on screen.
+			if (routes != null)
+				updateViews(getAppWidgetIds(context), context);
 			updateWidget(context, shouldRefetch());
 		}
 		AnalyticUtility.LogEvent(context, "Widget resized");
@@ -185,9 +209,14 @@
 	@Override
 	public void onLoadComplete(Loader<NearbyResult> loader, NearbyResult result) {
 		// Routes are stored before the error check, so an error result still replaces the cached
-		// array.
-		routes = result.getRoutes();
-		lastUpdate = new Date().getTime();
+		// array. A good result of a limited load keeps the cached routes it did not ask for.
+		if (requestedIds != null && result.getError() == null)
+			routes = mergeRoutes(result.getRoutes());
+		else
+			routes = result.getRoutes();
+		// A limited load leaves the other routes as old as they were, so it does not count here.
+		if (requestedIds == null)
+			lastUpdate = new Date().getTime();
 		if(loader != null)
 		{
 			int[] appWidgetIds = getAppWidgetIds(loader.getContext());
@@ -269,8 +298,11 @@
 			}
 			// When this is not a refetch and at least two routes are cached, the loader is limited
 			// to the ids last on screen; otherwise setIds is not called.
-			if (!refetch && routes != null && routes.length >= 2)
-				loader.setIds(getVisibleIds());
+			if (!refetch && routes != null && routes.length >= 2) {
+				requestedIds = getVisibleIds();
+				loader.setIds(requestedIds);
+			} else
+				requestedIds = null;
 			loader.forceLoad();
 		}
 	}
@@ -278,50 +310,27 @@
 	@SuppressLint("NewApi")
 	private void updateViews(int[] appWidgetIds, final Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// Cell size in dp: each tile takes 80 of height and 200 of width.
-		int maxHeight = 0, maxWidth = 0, routesCount = 0, defaultHeight = 80, defaultWidth = 200;
+		// Each orientation keeps its own position in routes. It is not reset per instance, so with
+		// several instances each one takes the next routes in order.
+		int portraitCount = 0, landscapeCount = 0;
 		for (int appWidgetId : appWidgetIds) {
-			RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			widget.removeAllViews(R.id.widget_layout);
-
-			// Before Jelly Bean there are no size options, so each instance gets one row of one
-			// tile.
-			maxHeight =1;
-			maxWidth=1;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-				// For example, a max height of 250 and a max width of 420 give 3 rows of 2 tiles.
-				// A size below one cell divides to 0 and is raised to 1.
-				maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, defaultHeight) / defaultHeight;
-				maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, defaultWidth) / defaultWidth;
-				if (maxHeight < 1)
-					maxHeight = 1;
-				if (maxWidth < 1)
-					maxWidth = 1;
-			}
-
-			// routesCount is not reset per instance, so with several instances each one takes the
-			// next routes in order.
-			for (int i = 0; i < maxHeight; ++i)
-			{
-				RemoteViews container = new RemoteViews(context.getPackageName(), R.layout.widget_layout_horizontal);
-				for (int j = 0; j < maxWidth; ++j) {
-					if(routes.length > routesCount){
-						NearbyRoute cpp = routes[routesCount++];
-						// A null route still uses up its slot and its count.
-						if(cpp == null)
-							continue;
-						container.addView(R.id.widget_layout, getViewFor(context, cpp));
-					}
-				}
-				widget.addView(R.id.widget_layout, container);
-			}
+			int[] portraitGrid = getGridSize(appWidgetManager, appWidgetId, false);
+			int[] landscapeGrid = getGridSize(appWidgetManager, appWidgetId, true);
+
+			RemoteViews widget = buildGrid(context, portraitGrid, portraitCount);
+			// The home screen picks the matching layout when the device turns. One layout is enough
+			// when both would be the same, which is always so before Jelly Bean.
+			if (portraitCount != landscapeCount || !Arrays.equals(portraitGrid, landscapeGrid))
+				widget = new RemoteViews(buildGrid(context, landscapeGrid, landscapeCount), widget);
+
+			portraitCount = Math.min(portraitCount + portraitGrid[0] * portraitGrid[1], routes.length);
+			landscapeCount = Math.min(landscapeCount + landscapeGrid[0] * landscapeGrid[1], routes.length);
 			appWidgetManager.updateAppWidget(appWidgetId, widget);
 		}
 
-		// The slots used across all instances become the visible count for getVisibleIds.
-		lastVisibleIndex = routesCount;
+		// The slots used across all instances, in the orientation that reaches further, become the
+		// visible count for getVisibleIds.
+		lastVisibleIndex = Math.max(portraitCount, landscapeCount);
 		// The runnable is created once and keeps the first context, so removeCallbacks always
 		// finds the pending copy.
 		if (task == null) {
@@ -336,6 +345,70 @@
 		// Keep refreshing only for five minutes after the last screen update
 		if(new Date().getTime() - lastScreenUpdate < 300000)
 			handler.postDelayed(task, 5000);
+	}
+
+	/**
+	 * Returns the rows and columns of tiles that fit an instance in one orientation. A portrait
+	 * widget has its minimum width and maximum height, a landscape one the opposite.
+	 */
+	@SuppressLint("NewApi")
+	private int[] getGridSize(AppWidgetManager appWidgetManager, int appWidgetId, boolean landscape) {
+		// Before Jelly Bean there are no size options, so each instance gets one row of one tile.
+		int rows = 1, columns = 1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			String heightKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+					: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+			String widthKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+					: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+			// For example, a height of 250 and a width of 420 give 3 rows of 2 tiles. A size below
+			// one tile divides to 0 and is raised to 1.
+			rows = Math.max(options.getInt(heightKey, TILE_HEIGHT) / TILE_HEIGHT, 1);
+			columns = Math.max(options.getInt(widthKey, TILE_WIDTH) / TILE_WIDTH, 1);
+		}
+		return new int[]{rows, columns};
+	}
+
+	/**
+	 * Builds the layout for a grid of rows and columns, filled row by row from the given index in
+	 * routes.
+	 */
+	private RemoteViews buildGrid(Context context, int[] grid, int index) {
+		RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		widget.removeAllViews(R.id.widget_layout);
+		for (int i = 0; i < grid[0]; ++i) {
+			RemoteViews container = new RemoteViews(context.getPackageName(), R.layout.widget_layout_horizontal);
+			for (int j = 0; j < grid[1] && index < routes.length; ++j) {
+				NearbyRoute cpp = routes[index++];
+				// A null route still uses up its slot.
+				if(cpp != null)
+					container.addView(R.id.widget_layout, getViewFor(context, cpp));
+			}
+			widget.addView(R.id.widget_layout, container);
+		}
+		return widget;
+	}
+
+	/**
+	 * Puts the result of a limited load in front of the cached routes that it did not ask for. A
+	 * requested route that is missing from the result is dropped.
+	 */
+	private NearbyRoute[] mergeRoutes(NearbyRoute[] loaded) {
+		if (loaded == null || routes == null)
+			return loaded;
+		Set<Integer> coveredIds = new HashSet<Integer>();
+		for (int id : requestedIds)
+			coveredIds.add(id);
+		for (NearbyRoute route : loaded) {
+			if (route != null)
+				coveredIds.add(route.getGlobalRouteID());
+		}
+		List<NearbyRoute> merged = new ArrayList<NearbyRoute>(Arrays.asList(loaded));
+		for (NearbyRoute route : routes) {
+			if (route != null && !coveredIds.contains(route.getGlobalRouteID()))
+				merged.add(route);
+		}
+		return merged.toArray(new NearbyRoute[merged.size()]);
 	}
 
 	/**
@@ -471,7 +544,8 @@
 	}
 	
 	/**
-	 * A refetch is needed when no routes are cached or when the last load is over 20 minutes old.
+	 * A refetch is needed when no routes are cached or when the last full load is over 20 minutes
+	 * old.
 	 */
 	private boolean shouldRefetch(){
 		return routes == null || new Date().getTime() - lastUpdate > 20 * 60 * 1000;
